The settings binding holds seven toggle switches but gives no way to treat them as a group. Code that wants one checked-change listener on every toggle has to name each switch field in its own statement, and a newly added toggle is easy to miss. The binding should offer the toggles together, in a stable order, plus a single way to register or clear one listener on all of them.

The binding keeps each view in a final field and offers only getRoot. Seven of those fields are SwitchCompat toggles: aiSwich, autoSwich, clipSwich, saveHisSwich, soundSwitch, vibSwitch and webSwich. The settings fragment registers itself as the checked-change listener on vibSwitch, autoSwich and clipSwich one statement at a time, and every further toggle needs yet another near-identical line. The binding is the one place that knows which of its views are toggles, so the repetition belongs here. Nothing in it currently expresses "all the switches", which is why each caller has to rebuild that list by hand.

I will add two members. The first returns the seven toggles as an array, in the order the fields are declared, so the order stays predictable and matches the alphabetical convention the constructor comment describes. The second walks that array and calls setOnCheckedChangeListener on each toggle. That is the same call the fragment already makes on individual switches, now taking a CompoundButton.OnCheckedChangeListener, which SwitchCompat inherits. That type needs an import of android.widget.CompoundButton. I considered grouping the switch parameters into a holder object passed to the constructor, which would also tackle the swap hazard the constructor comment warns about. But the fragment builds the binding through that constructor, and changing its signature would break the caller. Adding members on top keeps every existing field access and the constructor exactly as they are.

The array is built fresh on each call rather than stored in a field. Callers therefore cannot change the binding's grouping through the returned array. The cost is one seven-element allocation per call, and that happens at setup time, not in a loop. The listener method replaces whatever listener each toggle had, which is the normal behaviour of setOnCheckedChangeListener. Passing null clears all seven, which is handy when the fragment tears down its view. The constructor checks nothing, so a null toggle would throw inside the loop. That matches what a direct call on the same field does today, so I keep it that way. Callers that want a listener on only some toggles keep using the fields directly. The new method is documented as covering all seven, so nobody mistakes it for the subset the fragment currently wires up.

For an example, take a listener L. Today, putting L on every toggle takes seven separate statements, and adding an eighth switch means finding and updating each such site. With the new method, a single call visits aiSwich, autoSwich, clipSwich, saveHisSwich, soundSwitch, vibSwitch and webSwich in that order and sets L on each. A call with null leaves all seven without a listener. getSwitches().length is 7, and index 0 is aiSwich.

A test should build the binding with seven distinct switches and check that the array holds them in field order. It should then register a listener, toggle each switch, and confirm the listener fires once per toggle. Finally it should check that a null registration stops any further callbacks.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,4 +101,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seven SwitchCompat toggles in field order: aiSwich, autoSwich, clipSwich,
+     * saveHisSwich, soundSwitch, vibSwitch, webSwich. A new array is returned on each call.
+     */
+    public SwitchCompat[] getSwitches() {
+        return new SwitchCompat[] {
+                aiSwich, autoSwich, clipSwich, saveHisSwich, soundSwitch, vibSwitch, webSwich
+        };
+    }
+
+    /**
+     * Registers one listener on every toggle returned by getSwitches, replacing any listener each
+     * toggle had. Passing null clears them all. To listen on only some toggles, use the fields.
+     */
+    public void setOnCheckedChangeListenerOnSwitches(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : getSwitches()) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
 }
